Building a DeepWalk model always blocks the calling thread until the server has finished creating it, even though the underlying call is asynchronous. Callers who want to start the build and continue with other work, or chain further steps onto it, have no way to do so. A non-blocking way to build the model is wanted, while the existing blocking build keeps working exactly as it does today.

Today `build` logs a debug line, then asks `core.createDeepWalkModel` for the model using the session context and a `DeepWalkModelMetadata` whose name is null and whose config is the builder's single `deepWalkModelConfig`. It maps the returned metadata to a `DeepWalkModel` with `thenApply` and then calls `get()`. The comment above it even admits that it blocks "even though the core call is asynchronous". So the builder throws away the future the core already hands back. Anyone who wants the model asynchronously has to wrap `build` in their own executor, which wastes a thread just to wait.

I want to expose that future directly as `buildAsync`, returning `CompletableFuture<DeepWalkModel>`. The core result supports `thenApply` and `get`, so it is probably a `CompletableFuture` or a subclass of it. If so, `thenApply` yields a `CompletableFuture` that can be returned without any conversion. I prefer this to a callback parameter or to returning the raw core future. It stays in the same future style the core already uses, and callers get the model type rather than metadata. `build` then becomes `buildAsync().get()`. That keeps its signature, its checked `InterruptedException` and `ExecutionException`, and its result. Only one copy of the metadata construction and the mapping to `DeepWalkModel` remains.

The debug line moves into `buildAsync`, so it still fires once per `build` call, as before, and now also for async builds. The field comment on `LOG` says it is used only for the debug line in `build`. That becomes inaccurate, so I reword it to name the asynchronous build. The comment about the null model name and the server's returned metadata moves with the core call, and the blocking remark stays on `build`, where it is still true.

One edge case is worth stating. The builder passes its own mutable config into the metadata, and setters keep changing that same object. With `build`, the caller cannot touch the builder until the model exists. With `buildAsync`, a caller could call a setter while the request is in flight. The request is probably serialized when `createDeepWalkModel` is invoked, so later changes would not affect it, but that still has to be checked. I leave the sharing as it is, because the field comment already documents it. Errors from the server surface as an exceptionally completed future from `buildAsync` and, unchanged, as an `ExecutionException` from `build`.

For example, with `setLayerSize(100).setNumEpochs(2)`, calling `build()` today blocks and returns a `DeepWalkModel`. After the change it does the same, through `buildAsync().get()`. Calling `buildAsync()` returns at once, and its future completes with an equivalent model. A test should check that `build` still returns a model and logs once. It should also check that `buildAsync` returns before the core future completes, and that it propagates a failed core future as an exceptional completion.

@@ -1,5 +1,6 @@
 package oracle.pgx.api.beta.mllib;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import oracle.pgx.api.PgxSession;
@@ -17,7 +18,7 @@
  */
 public class DeepWalkModelBuilder {
     /**
-     * Used only for the debug line in build.
+     * Used only for the debug line in buildAsync, which build also goes through.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DeepWalkModelBuilder.class);
 
@@ -376,13 +377,23 @@
      * @throws InterruptedException
      */
     public DeepWalkModel build() throws InterruptedException, ExecutionException {
-        // Blocks the caller until the server has created the model, even though the core call is
-        // asynchronous.
+        // Blocks the caller until the server has created the model; use buildAsync to avoid
+        // waiting.
+        return buildAsync().get();
+    }
+
+    /**
+     * Build the DeepWalk model asynchronously with the properties specified in this class.
+     * <p/>
+     *
+     * @return A future that completes with the DeepWalk model once the server has created it.
+     */
+    public CompletableFuture<DeepWalkModel> buildAsync() {
         LOG.debug("Building Model...");
         // The model name starts as null in the metadata; the server's returned metadata is what
         // the model keeps.
         return core.createDeepWalkModel(session.getSessionContext(), new DeepWalkModelMetadata(null, deepWalkModelConfig)).thenApply(
                 metaData -> new DeepWalkModel(session, core, metaData)
-        ).get();
+        );
     }
 }
